The withdrawal screen shows the available balance but says nothing while an amount is being typed. Users learn that it is too high only after pressing confirm, and never see what would be left. Please make the balance line follow the input: show what remains after the withdrawal, warn visibly in red when the amount exceeds the balance, and return to the plain available amount when the input is empty, unfinished or zero. Confirm must always agree with that line. An input or balance that is not a number should be refused with the existing messages, not break the screen.

The balance line is written exactly once. initData puts "可提现金额" and the result of AmountUtil.changeF2Y into tvYue, and the typing has no effect on it: setListener is empty, so this screen itself registers nothing on etInput. ViewUtils.setPricePoint is handed the field too, but going by its name it shapes what can be typed and does not report on it.

All the judgement sits in the btn_sure branch. Once guize is selected, it checks for empty text, parses the text as a Double, refuses zero or less, and then compares the amount with the balance. Each refusal is a toast, so the user types a number, presses confirm, reads a message that soon disappears, and goes back to guess again. Nothing on the screen says how much would be left, even though both numbers are at hand.

The screen also reads the balance three separate times. initData, the tv_all branch and the confirm branch each fetch the money extra and run changeF2Y on it, and two of them strip commas as well. A live line would make a fourth reader, called on every keystroke. I would rather convert once in initData and keep two forms: the text to display, and a number to calculate with. The extra does not change while the screen is open, as far as these lines go, so keeping it loses nothing.

For the number I want BigDecimal and not Double. The present comparison gets by with doubles because it only asks which is larger, but a remaining amount is printed. Subtracting 30.1 from 100.00 in BigDecimal gives 69.90, because the result keeps the larger of the two scales. A double result would need rounding and formatting before it could be shown as money, and the small errors of binary fractions would be one forgotten format call away from the user.

BigDecimal is stricter than Double.parseDouble in one way that matters here: it does not ignore surrounding whitespace. The existing code relies on that tolerance, so the text has to be trimmed before parsing. Both accept a trailing point, so "1." still reads as 1. A lone "." is a number to neither, and Double.parseDouble throws on it today. setPricePoint probably prevents that text from staying in the field, but a listener may see it for a moment while it is being typed, so an unreadable text has to be an ordinary outcome of parsing and not an exception that escapes.

That gives a small parseAmount which returns null when the text is not a number. The balance line treats null like an empty field and shows the available amount, since an unfinished entry is not a mistake yet. Confirm treats it as "请输入有效提现金额", the message already used for amounts that cannot be withdrawn. Strings such as "1d", which the double parser happens to accept, are refused as well, which seems right for a money field.

The balance goes through the same function. Today a balance text that is not numeric lets the screen open and then throws once a positive amount reaches the comparison. If I parsed it strictly in initData, the failure would move to the opening of the screen, which is worse. With null as the answer, the line keeps showing the plain text and confirm says "资金不足", a safe reading when there is no figure to withdraw against. MyMoneyActivity opens this screen with its balance, so a usable number is the normal case.

One option would be to disable the confirm button while the amount is bad. I decide against it: the button would then give no reason, and the toasts, which state one, would rarely be reached. It would also blur the rules requirement, which today produces its own message. Keeping the button active and making tvYue informative leaves the order of refusals intact: rules first, then empty, then invalid, then too much.

Another option is to do the comparison in the listener and remember the verdict for confirm to read. That leaves a stored flag which can go stale if the text changes by some route I have not considered. Instead confirm calls checkAmount, which looks at the field at that moment, and the line is drawn from the same parsed input and the same stored balance. Both compare with compareTo, so 100 against "100.00" is equal and allowed in both places, whatever the number of decimals.

Take a balance that changeF2Y renders as "100.00". With the present lines, typing 30.1 leaves "可提现金额100.00" in place and confirm passes the checks. With the new ones, the line becomes "提现后剩余69.90" while confirm passes just as before. Typing 100.01 today changes nothing until confirm answers "资金不足"; afterwards the line reads "资金不足，可提现金额100.00" in red as soon as the last digit lands, and confirm still answers with the same toast. Clearing the field brings back "可提现金额100.00".

The tv_all shortcut needs no special handling. It sets the text of etInput, which fires the listener like typing does, so with "1,234.50" the field receives "1234.50" and the line shows "提现后剩余0.00". The remaining amount is printed without thousands separators, the same form this shortcut already puts into the field. I accept that over a second formatter which might disagree with changeF2Y about grouping.

The red has to be undone again, and I do not want to hard-code a guess at the normal colour. tvYue can be asked for its colours in initData before anything alters them, and those are put back whenever the line is not a warning. Inside the listener I read the field and not the Editable that is passed in, because setPricePoint may replace the text from a listener of its own, and then the argument could be out of date.

Ordering between initData and setListener is decided by the base class, which still has to be checked, but neither order hurts. Registering a listener on an unchanged field fires nothing, and initData fills in the balance fields before it hands etInput to setPricePoint. If the platform restores typed text after a recreation, that probably arrives later and simply redraws the line. The note on start also has to be corrected, because only initData reads the extra from then on.

A test should open the screen with a balance that renders as "100.00" and pin the line for an empty field, 0, 30.1, 100 and 100.01, including the return to the normal colours after the warning. It should confirm with "." and see "请输入有效提现金额", confirm with 100 and see the popup open, and confirm with 100.01 and see "资金不足". One more case worth fixing in place is the rules message, which must still win over any complaint about the amount.

@@ -10,11 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +64,21 @@
 
 
     /**
-     * The money extra is the screen's only source for the balance; initData and the click handler
-     * both read it back with getStringExtra, and an intent without it makes those reads return
-     * null.
+     * The balance as changeF2Y renders it, possibly with commas. Set in initData.
+     */
+    private String balanceText;
+    /**
+     * The same balance as a number, or null when balanceText cannot be read as one.
+     */
+    private BigDecimal balance;
+    /**
+     * The layout's own colours of tvYue, put back when the over-balance warning ends.
+     */
+    private ColorStateList yueColors;
+
+    /**
+     * The money extra is the screen's only source for the balance; initData reads it back with
+     * getStringExtra, and an intent without it makes that read return null.
      */
     public static void start(Context context, String money) {
         Intent intent = new Intent(context, MoneyTxActivity.class);
@@ -83,7 +101,10 @@
     protected void initData() {
         ttFinish.setVisibility(View.VISIBLE);
         ttContent.setText("提现");
-        tvYue.setText("可提现金额" + AmountUtil.changeF2Y(getIntent().getStringExtra("money")));
+        balanceText = AmountUtil.changeF2Y(getIntent().getStringExtra("money"));
+        balance = parseAmount(balanceText.replaceAll(",", ""));
+        yueColors = tvYue.getTextColors();
+        showBalance();
         ViewUtils.setPricePoint(etInput);
         popEnterPassword = new PopEnterPassword(((Activity) mContext), new OnPasswordInputFinish() {
             @Override
@@ -113,7 +134,67 @@
 
     @Override
     protected void setListener() {
-
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Makes tvYue follow the input: the available amount while there is no positive amount, a red
+     * warning when the amount is above the balance, otherwise what is left after the withdrawal.
+     */
+    private void showBalance() {
+        // Read from the field, since another listener may already have replaced the text.
+        BigDecimal amount = parseAmount(etInput.getText().toString());
+        tvYue.setTextColor(yueColors);
+        if (amount == null || amount.signum() <= 0 || balance == null) {
+            tvYue.setText("可提现金额" + balanceText);
+        } else if (amount.compareTo(balance) > 0) {
+            tvYue.setTextColor(Color.RED);
+            tvYue.setText("资金不足，可提现金额" + balanceText);
+        } else {
+            tvYue.setText("提现后剩余" + balance.subtract(amount).toPlainString());
+        }
+    }
+
+    /**
+     * Returns the message for the first check the input fails, or null when it can be withdrawn.
+     */
+    private String checkAmount() {
+        String text = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入有效提现金额";
+        }
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return "资金不足";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tt_finish, R.id.tv_all, R.id.tv_wx, R.id.tv_ali, R.id.tv_bank, R.id.tv_add_bank, R.id.btn_sure,
@@ -125,9 +206,8 @@
                 break;
             case R.id.tv_all:
                 // Fills the input with the whole balance with commas removed. For example, if
-                // changeF2Y returned "1,234.50", the field gets "1234.50", which the Double parse
-                // in the confirm branch can read.
-                etInput.setText(AmountUtil.changeF2Y(getIntent().getStringExtra("money")).replaceAll(",", ""));
+                // balanceText is "1,234.50", the field gets "1234.50", which parseAmount can read.
+                etInput.setText(balanceText.replaceAll(",", ""));
                 break;
             case R.id.guize:
                 // The selected state works as the agree-to-rules checkbox, and btn_sure reads it.
@@ -142,24 +222,12 @@
                 break;
             case R.id.btn_sure:
                 // The checks run in order and stop at the first failure with a toast: rules not
-                // accepted, empty input, amount of zero or less, amount above the balance.
+                // accepted, then those of checkAmount. For example, with a balance of "100.00",
+                // 100 passes and 100.01 is refused.
                 if (guize.isSelected()) {
-                    if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                        toast("请输入提现金额");
-                        return;
-                    }
-                    // Double.parseDouble ignores surrounding whitespace, so this untrimmed parse
-                    // agrees with the trimmed emptiness check above.
-                    Double money = Double.parseDouble(etInput.getText().toString());
-                    if (money <= 0) {
-                        toast("请输入有效提现金额");
-                        return;
-                    }
-                    // The balance is brought into the same form as the input (changeF2Y, then
-                    // commas removed). For example, with a balance of "100.00", 100 passes and
-                    // 100.01 is refused.
-                    if (money > Double.parseDouble(AmountUtil.changeF2Y(getIntent().getStringExtra("money")).replaceAll(",", ""))) {
-                        toast("资金不足");
+                    String problem = checkAmount();
+                    if (problem != null) {
+                        toast(problem);
                         return;
                     }
                     ViewUtils.closeKeyboard(mContext);
